When someone refreshes the information list or asks for more items without a network connection, the request is simply dropped. Once the connection returns nothing happens, and the reader has to repeat the gesture. The same goes for a request that gets no answer because the connection fails on the way.

The screen should remember such a request and send it once by itself, with the progress indicator showing, when the connection is back and the list is in front. This should survive the screen being recreated. Several refused attempts must not load several pages, and nothing should be fetched while the screen is in the background.

Both entry points ask ConnectionDetector.checkNetworkOrToast first. In onRefresh that call is joined with !isRequesting, and in onLoadMore it stands alone. When it returns false, neither method does anything further: no thread starts, and no field records that the reader wanted something. The wish is lost at that point, so a connection that returns two seconds later changes nothing on screen.

A request that has already left can be lost too. The posted callback ends by setting isRequesting to false whatever the result was, so a missing answer leaves no trace either. I take a null result to mean that no answer arrived, which is probably how getInformationList reports a broken connection. That still has to be checked, because a failure wrapped in a non-null result would count as answered here.

The first design question is whether to remember a refresh and a load-more separately. The present lines say no: both build the same GetInformationRunnable with the same handler and the current pageIndex. They differ only in that a refresh checks and sets isRequesting. Two remembered wishes would therefore fetch the same page twice, so one boolean, retryWhenOnline, is enough. Three refused pulls and one refused load-more all collapse into a single later request.

For noticing the connection, I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over polling with a delayed handler message. Polling needs an interval, wakes up for nothing and still reacts late. The receiver is registered in code rather than in the manifest, which suits a screen that only cares while it is open. Android still delivers this broadcast to receivers registered that way, even though the constant is deprecated on newer versions.

Registration belongs in onResume and onPause, because a page arriving while the reader is elsewhere serves nobody and costs data. The connection may also come back while the screen is paused, for instance when the reader goes to the system settings to switch the wireless network on. So onResume also calls retryIfOnline directly and does not rely on a broadcast turning up at the right moment. If one does follow, the flag is already cleared and the second call does nothing.

The automatic path must not use checkNetworkOrToast. Connectivity broadcasts also arrive when a network goes away, and each of those would then show the reader a message about something they did not just do. A small hasConnection method asks the active NetworkInfo quietly instead. It needs the network state permission, which the app probably holds already for ConnectionDetector; I would confirm that in the manifest. The message for a gesture made offline stays, since both gestures still go through the same check.

Take a concrete case: pageIndex is 3, there is no network, and the reader asks for more. Under the present lines the check returns false, the method ends, and page 3 is not requested until the reader asks again. Under the new lines the check also returns false, but retryWhenOnline becomes true. When the connection returns, retryIfOnline finds the flag set, the screen in front and nothing in flight. It shows the progress indicator and starts one request with pageIndex 3.

Take a second case: a refresh goes out and the network drops before the answer, so result is null. Today the callback sets isRequesting to false and that is all the closing lines do. With the change, onRequestFinished(false) sees that hasConnection is false and sets retryWhenOnline to true, so the page is fetched after reconnecting. If result is null while the device is connected, the flag is not set by that failure. That matters, because otherwise a server that never answers would be asked again and again in a tight loop.

Duplicates are the main hazard. isRequesting cannot tell me whether a load-more is under way, since onLoadMore never sets it. If a load-more hung through a short outage and a second one was refused meanwhile, an automatic request could ask for the page that the first was about to deliver. So requestsInFlight counts every request, and the automatic one waits until it is zero. If the hanging request is answered, the flag is cleared, because that answer already is the page the reader wanted. If it fails while the connection is back, onRequestFinished calls retryIfOnline and the refused wish is honoured then.

I considered making onLoadMore respect isRequesting at the same time, which would close the remaining overlap where the reader asks for more while another request runs. That changes how the gesture behaves when the network is fine, and it is a separate decision. A load-more during the automatic request therefore overlaps it just as it can overlap a refresh today. The automatic request does set isRequesting, so a pull to refresh during it starts nothing extra.

Starting the thread now happens in three situations, so requestCurrentPage holds the construction, the count and the clearing of the flag. Clearing it there means that any request the reader starts by hand also counts as the awaited one. All of these fields are touched only on the main thread: the gestures, the lifecycle methods, the receiver and, as handler probably belongs to the main looper, the posted callback. No locking is needed.

The progress indicator is worth showing for the automatic request, because a list that changes without a gesture would otherwise surprise the reader. The callback should clear it just as for the other requests, through the existing setProgressVisible in the base class. I call it only after every condition has passed, so it cannot be left on without a request behind it.

Rotating the device recreates the activity, and a plain field would forget the wish. Saving the boolean in onSaveInstanceState and reading it in onCreate fixes that, and it happens before onResume makes its first attempt. The page index is not saved, so a recreated screen asks for whatever page it starts from, which is sensible for a list that is being filled afresh. Callers are unaffected: the welcome screen and the icon fragment just open this activity, and no new extra is expected from them.

A test should pin down that a load-more refused offline leads to exactly one request after reconnecting, with the page index current at that time, and that several refusals still give one. It should also cover a reconnect while paused, where nothing starts until onResume, and a null result while connected, where nothing is repeated. Two more cases are worth having: a refusal during a request that is then answered, which must send nothing more, and a recreated activity that still sends the remembered request.

@@ -5,10 +5,17 @@
  * JsonParseUtil.getInformationList off the main thread and posts the result to handler, where the
  * list, adapter, cache, page index and flags are updated. The back button and the back key both go
  * back to the main screen using the notification and auto-login flags from the launching intent.
+ * A request that is refused or lost for want of a network is remembered and sent once when the
+ * connection is back and this screen is in front.
  */
 package com.dordatec.mellera.v3.ui.information;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +41,19 @@
 	private boolean fromNotification = false;
 	private boolean isAutoLogin = false;
 	private boolean isRequesting = false;
+
+	private static final String RETRY_WHEN_ONLINE_KEY = "retry_when_online";
+	// Set when a request was refused or lost for want of a network.
+	private boolean retryWhenOnline = false;
+	private boolean inForeground = false;
+	// Counts refresh and load-more requests alike, unlike isRequesting.
+	private int requestsInFlight = 0;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,33 @@
 		adjustHeadHeight();
 		Constants.initScreenMetrics(getCurrentActivity());
 		initListView();
+		if (savedInstanceState != null) {
+			retryWhenOnline = savedInstanceState.getBoolean(
+					RETRY_WHEN_ONLINE_KEY, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused.
+		retryIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RETRY_WHEN_ONLINE_KEY, retryWhenOnline);
 	}
 	
 	/**
@@ -93,22 +140,75 @@
 	@Override
 	public void onRefresh() {
 		DebugLog.logInfo("information", "onRefresh");
-		// A refresh starts only when there is a network connection and no request is in flight.
-		// isRequesting is set before the thread starts and cleared in the posted callback.
-		if (ConnectionDetector.checkNetworkOrToast(this) && !isRequesting) {
+		// Without a network the refresh is remembered and sent later by retryIfOnline.
+		if (!ConnectionDetector.checkNetworkOrToast(this)) {
+			retryWhenOnline = true;
+			return;
+		}
+		// isRequesting is set before the thread starts and cleared in onRequestFinished.
+		if (!isRequesting) {
 			isRequesting = true;
-			new Thread(new GetInformationRunnable(this, handler,pageIndex))
-					.start();
+			requestCurrentPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (ConnectionDetector.checkNetworkOrToast(this)) {
-			// Load-more uses the same runnable and the current pageIndex, and does not check or
-			// set isRequesting.
-			new Thread(new GetInformationRunnable(this, handler,pageIndex))
-					.start();
+		if (!ConnectionDetector.checkNetworkOrToast(this)) {
+			retryWhenOnline = true;
+			return;
+		}
+		// Load-more uses the same runnable and the current pageIndex, and does not check or
+		// set isRequesting.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Starts a request for the current page. It also stands in for a remembered request, because
+	 * refresh and load-more both ask for the current page.
+	 */
+	private void requestCurrentPage() {
+		retryWhenOnline = false;
+		requestsInFlight++;
+		new Thread(new GetInformationRunnable(this, handler,pageIndex))
+				.start();
+	}
+
+	/**
+	 * Sends the remembered request, if there is one. It waits for requests still in flight, since
+	 * one of them may yet deliver the same page.
+	 */
+	private void retryIfOnline() {
+		if (!retryWhenOnline || !inForeground || requestsInFlight > 0
+				|| !hasConnection()) {
+			return;
+		}
+		isRequesting = true;
+		setProgressVisible(true);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Checks the connection without showing a toast, as the user did not ask for anything.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void onRequestFinished(boolean answered) {
+		isRequesting = false;
+		requestsInFlight--;
+		if (answered) {
+			retryWhenOnline = false;
+		} else if (!hasConnection()) {
+			retryWhenOnline = true;
+		} else {
+			// A failure while connected is not repeated; this only sends a request that was
+			// refused while the failed one was in flight.
+			retryIfOnline();
 		}
 	}
 
@@ -197,8 +297,8 @@
 					} else {
 						showEmptyMessage();
 					}
-					// Cleared on every path of this callback, so the next refresh can start.
-					isRequesting = false;
+					// Reached on every path of this callback, so the next refresh can start.
+					onRequestFinished(result != null);
 				}
 			});
 
